A Bluetooth LE scan started through this scanner runs until something calls stopScan. If the hosting screen never does, the radio keeps scanning, which costs battery and leaves the search indicator up indefinitely. Callers should be able to set how long a scan may run, after which it ends by itself. The discovery listener should hear that the search ended exactly as it does for a manual stop. A manual stop before the time is up should cancel the automatic one. Without a duration set, behaviour must stay as it is today.

Today startScan, once Bluetooth is on and the GPS provider is enabled, tells the discovery listener that a BTLE search has begun. It then clears foundAddresses, sets scanning to true and calls scanner.startScan(). Nothing in the class ever ends that scan on its own. The only path that stops the controller is stopScan. It always calls discoveryListener.onDeviceLost(Trainer.ProtocolType.BTLE) when a listener is bound, and it calls scanner.stopScan() only when scanner is non-null and scanning is set. A caller that forgets to stop, or that has no obvious point at which to stop, leaves the LE scan running for as long as the process lives.

I want an optional scan duration. The caller sets it in milliseconds. When it is positive, the scanner schedules its own stop that many milliseconds after scanner.startScan() is issued. Zero, the default, means no automatic stop, so anyone who never touches the option sees no difference at all. A negative value is a programming mistake, so the setter rejects it with an IllegalArgumentException rather than treating it as zero.

For the automatic stop I simply call stopScan() from a Runnable. That way the timed end of a search goes through the same path as a manual one. The discovery listener gets onDeviceLost(BTLE) and the controller is stopped, because scanning has already been set to true just before the stop was scheduled. I considered calling scanner.stopScan() directly from the timer. That would leave the listener believing the search was still going, which defeats the point.

The Runnable is posted to a Handler built on Looper.getMainLooper(). The rest of the class already treats the activity's UI thread as home: it shows dialogs and posts the error toast through runOnUiThread. Running the stop on the main looper keeps listener notifications from the timer on that thread too. postDelayed and removeCallbacks are safe to call from whatever thread startScan and stopScan happen to run on. Building the Handler with an explicit looper also avoids depending on the constructing thread having one.

A single Runnable instance is kept in a final field so it can be cancelled with removeCallbacks. In startScan, right after scanner.startScan(), I remove any pending instance and then post a new one if the duration is positive. The removal matters when startScan is called twice in a row. Without it the first scan's stop would fire early into the second scan and cut it short. With it, only the most recent start governs when the stop happens.

In stopScan the first thing I do is remove the pending Runnable. If the user stops a 10-second scan after 4 seconds, the listener hears onDeviceLost(BTLE) once, at 4 seconds, and not again at 10. Without this, the timer would call stopScan a second time and the listener would see a second end-of-search for a search it already considered over. The comment on stopScan gets a line explaining why the cancellation comes first. I leave the existing comment about the listener always being told untouched, since that is still true.

Take a concrete case with the duration set to 10000, Bluetooth on and GPS enabled. Under the present code, startScan announces the search, sets scanning and starts the controller, and the scan then runs until something calls stopScan. Under the new code the same happens, and 10000 ms later stopScan runs on the main thread. The listener receives onDeviceLost(BTLE), and because scanner is non-null and scanning is true, scanner.stopScan() is called. With the duration left at 0, nothing is posted, and the run is identical to today's.

The early-return paths need a thought. When Bluetooth is off, or the GPS dialog is shown, or scanner is null, startScan returns before reaching scanner.startScan(), so no stop is scheduled. That is right, because no scan was issued. A stop left over from an earlier scan stays pending in those cases, and it will still end that earlier search when its time comes. Below API level 21, ready is false, nothing is scheduled, and stopScan's removeCallbacks is a harmless no-op on an empty queue.

I deliberately leave onStop alone. If the timer fires after onStop has cleared the listeners, stopScan still runs. It skips the null discoveryListener and still stops the controller if a scan was issued. Stopping a forgotten scan after the screen has gone away is exactly the battery saving this option is for. Cancelling the timer in onStop would instead leave such a scan running forever. The scanning flag's meaning is also unchanged: it is still only ever set to true. I do not want to alter when stopScan reaches the controller, because callers may rely on that today.

The setter documents that a new duration applies from the next startScan. A scan already under way keeps the stop it was given. Rescheduling a running scan from the setter would need the original start time and adds little. A matching getter returns the current value so callers can show or persist it. The existing call site, which constructs this scanner from a context, is unaffected: the constructor signature stays, and the option defaults to off.

The class header comment describes what stopScan does and when. It should also mention that a set duration makes the scan stop by itself. Otherwise the header would describe a scan that only ends on request. Two imports, android.os.Handler and android.os.Looper, come in alongside android.os.Build.

A test should pin down several things. With a duration of, say, 5000 and a ready environment, advancing the main looper by 5000 ms produces exactly one onDeviceLost(BTLE) and one controller stopScan. A manual stopScan before then produces one onDeviceLost and nothing more after the time passes. A second startScan pushes the stop back to the full duration from the second start. A duration of 0 posts nothing. setScanDuration(-1) throws and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * levels below 21 no controller is built, and startScan only logs. Otherwise startScan connects
  * the controller, requires Bluetooth to be on and the GPS provider enabled, and then announces the
  * search, resets the seen-address list and starts the scan. stopScan stops the controller only
- * once the scanning flag is set. onStart and onStop bind and clear the activity as the two
- * listener interfaces.
+ * once the scanning flag is set. When a scan duration is set, stopScan is also called on the main
+ * thread once that many milliseconds have passed since the scan started; a manual stopScan before
+ * then cancels it. onStart and onStop bind and clear the activity as the two listener interfaces.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,8 +53,49 @@
 	
 	private DeviceSearchListener discoveryListener;
 
+	/**
+	 * How long a scan may run, in milliseconds, before it is stopped automatically. Zero, the
+	 * default, leaves the scan running until stopScan is called.
+	 */
+	private long scanDurationMs = 0;
+
+	/**
+	 * Runs the automatic stop on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "scan duration elapsed, stopping scan");
+			stopScan();
+		}
+	};
+
 	public LollipopScanController(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets how long each scan runs before it is stopped automatically. A value of zero turns the
+	 * automatic stop off. The value applies from the next startScan; a scan already running
+	 * keeps the stop it was given.
+	 *
+	 * @param millis scan duration in milliseconds, zero for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setScanDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scan duration must not be negative: " + millis);
+		}
+		scanDurationMs = millis;
+	}
+
+	/**
+	 * @return the automatic stop delay in milliseconds, or zero when scans run until stopScan
+	 */
+	public long getScanDuration() {
+		return scanDurationMs;
 	}
 
 	/**
@@ -175,6 +219,12 @@
 			// Records that the scan was issued. stopScan stops the scanner only once this is set.
 			scanning = true;
 			scanner.startScan();
+			// A stop left over from an earlier scan is dropped, and with a duration set a new one
+			// is scheduled for this scan.
+			timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+			if (scanDurationMs > 0) {
+				timeoutHandler.postDelayed(scanTimeoutRunnable, scanDurationMs);
+			}
 		} else {
 			Log.v(TAG, "!init or mactivity null " + activityRef);
 		}
@@ -182,6 +232,9 @@
 
 	@Override
 	public void stopScan() {
+		// A pending automatic stop is dropped first, so a manual stop and the timeout do not both
+		// report the end of the search.
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
 		// The listener is told the search ended in every case, but the controller is stopped only
 		// after a scan has been issued.
 		if (discoveryListener != null)
